The makoan attack item draws like a bow and plays the bow animation, but what it fires ignores how long it was held. A quick tap and release sends out a full-power, critical shot at once, so the weapon can be spammed as fast as the player can click. Each tap also costs a point of durability.

The shot should depend on the draw, the way a bow works. A very short tap should fire nothing and cost nothing. A partial draw should give a weaker shot, and only a full draw should give full power and the critical mark.

The item's func_77659_a only starts using the item, and func_77661_b reports UseAction.BOW. func_77626_a returns 72000, so the draw is open-ended. On release, func_77615_a runs on the server for a ServerPlayerEntity and calls shoot with power 0.75f, damage 15 and knockback 0. It then damages the stack by one and sets the pickup status to DISALLOWED. The timeLeft argument is never read, and the comment on func_77626_a says as much. Releasing one tick after pressing fires exactly the same projectile as releasing after a long draw.

That is the bug. The BOW use action makes the player see and feel a draw, but the draw has no effect. A player who clicks rapidly fires a stream of full-speed shots. The static shoot helper also always calls func_70243_d(true), so every one of those shots is marked critical. Each shot also costs durability, so even accidental taps wear the item down.

timeLeft counts down from the value func_77626_a returns. So func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held. I turn that number into a charge between 0 and 1 with the vanilla bow's curve. Let t be the held ticks divided by 20. The charge is (t*t + 2t) / 3, capped at 1. This keeps the item's feel close to what its use action promises, and players already know that timing. I write the curve as a small private static helper on ItemRanged instead of reaching for the bow class's own static method. That keeps the file self-contained and lets the full-draw tick count sit next to the other constants.

Three constants go into ItemRanged. The first is the full-draw tick count of 20. The second is a minimum charge of 0.1, below which a release does nothing. The third is the full-draw power of 0.75, which is the value passed today. The release path computes the charge first. If the charge is below the minimum, it returns before shoot and before func_222118_a, so a tap neither spawns a projectile nor costs durability. Otherwise it passes 0.75 times the charge as the power.

Two concrete releases show the change. Suppose the item is held for 5 ticks. Today that gives power 0.75, a launch speed of 1.5 and a critical mark. With the change, t is 0.25 and the charge is (0.0625 + 0.5) / 3 = 0.1875. The power becomes about 0.14 and the speed about 0.28, with no critical mark. Suppose instead the item is held for 2 ticks. Today that is again a full critical shot. With the change, t is 0.1 and the charge is 0.07, which is under 0.1, so nothing is fired and the stack keeps its durability. Three ticks give 0.1075 and do fire. Twenty ticks or more give exactly 1, which is the current full shot with power 0.75 and speed 1.5.

I keep the damage argument at 15 and knockback at 0. The arrow base class probably scales hit damage by the projectile's speed, so a weaker draw should already hit softer without touching the damage number. Scaling damage as well would punish partial draws twice. The sound pitch inside shoot includes power / 2, so weaker draws also sound slightly lower. That matches a bow and needs no extra code. I note it in the helper's doc so the pitch figures there are not read as the only case.

For the critical mark, I leave the public static shoot helper alone. Its signature and its unconditional func_70243_d(true) stay as they are, because the target-aimed path and any other callers may rely on them. Instead, after shoot returns, the release path calls func_70243_d with whether the charge reached 1. This follows the same pattern the method already uses for pickup status, which it also sets after shoot has added the entity to the world. The critical flag is synced entity data, so setting it after spawning should still reach clients.

I considered making shoot itself take a charge or a critical flag. That would change a public static method's behaviour or add an overload only to serve this one caller. Adjusting the result afterwards is smaller and leaves the second shoot overload, used for mob-style aiming at a target, untouched at speed 1.5 with spread 12.

On edge cases, timeLeft cannot exceed the use duration during a normal release, so the held ticks are never negative. Even a slightly negative value would give a charge below the minimum and simply fire nothing. If a player somehow holds for the full 72000 ticks, the use finishes rather than being released, which is the same as today. The server-side and ServerPlayerEntity check stays first, so clients and other living entities still fire nothing. The unused x, y and z locals stay where they are.

Several comments need updating because they would become false. The file header says every shot uses the same power, damage and knockback. It should now say that power follows the draw, that short taps fire nothing and cost nothing, and that only a full draw is critical. The comment on func_77626_a says the draw length does not change the shot, which is no longer true. The comment before the shoot call in func_77615_a should describe 0.75 as the full-draw power.

A test should cover the boundaries. A 2-tick release spawns nothing and leaves the stack's damage unchanged. A 3-tick release spawns a non-critical projectile whose launch speed is about 2 × 0.75 × 0.1075 ≈ 0.16. A 20-tick release spawns a critical projectile at speed 1.5, and a 40-tick release gives the same result. Every shot that does fire should still cost one durability point and have pickup disallowed. The charge helper can also be checked directly: 10 ticks gives about 0.4167 and 20 ticks gives 1.

@@ -2,8 +2,10 @@
  * Registers a ranged item and its projectile entity type as a mod element, and binds a sprite
  * renderer to that entity type on the client. Using the item starts a BOW-style use, and the shot
  * is fired later in func_77615_a on the server for a player, through the static shoot helper. No
- * ammunition is checked. Every shot uses the same power, damage and knockback, costs the item one
- * point of damage, and cannot be picked up. The static ObjectHolder fields block and arrow are
+ * ammunition is checked. Power follows how long the item was drawn, on the same curve a bow
+ * uses, and a release with too little draw fires nothing and costs nothing. Damage and knockback
+ * stay fixed, only a fully drawn shot is critical, and every shot costs the item one point of
+ * damage and cannot be picked up. The static ObjectHolder fields block and arrow are
  * shared by the item, the renderer setup and both shoot overloads, so all of them rely on
  * registration having filled those fields. A second shoot overload aims at a target entity instead
  * of along the shooter's look vector.
@@ -78,6 +80,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot, matching the vanilla bow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose charge falls below this fire nothing, like a bow tapped too briefly.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Launch power of a fully drawn shot, which shoot doubles into a speed of 1.5.
+		 */
+		private static final float FULL_POWER = 0.75f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("makoan_attack");
@@ -98,8 +113,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000-tick limit makes the draw effectively open-ended. func_77615_a never reads
-			// timeLeft, so draw length does not change the shot.
+			// A 72000-tick limit makes the draw effectively open-ended. func_77615_a derives the
+			// draw length from how much of this limit is left, and the shot's power stops growing
+			// once FULL_DRAW_TICKS have passed.
 			return 72000;
 		}
 
@@ -109,17 +125,36 @@
 			// ServerPlayerEntity, so other living entities releasing the item fire nothing.
 			if (entityLiving instanceof ServerPlayerEntity && !world.field_72995_K) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the item was held before release.
+				float charge = getDrawCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap fires nothing and leaves the item undamaged, as a bow does.
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 0.75 becomes a launch speed of 1.5 inside shoot (power * 2), with damage
-				// 15 and knockback 0. field_77697_d is the Item's own Random, used for sound
-				// pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75f, 15, 0);
+				// A full draw gives power 0.75, which becomes a launch speed of 1.5 inside shoot
+				// (power * 2); a partial draw scales that down. Damage stays 15 and knockback 0.
+				// field_77697_d is the Item's own Random, used for sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 15, 0);
+				// shoot always marks the projectile critical; only a full draw keeps that.
+				entityarrow.func_70243_d(charge >= 1.0f);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the entity to the world.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps held ticks to a charge between 0 and 1 on the bow's curve: t = ticks /
+		 * FULL_DRAW_TICKS, charge = (t * t + 2 * t) / 3, capped at 1. Five ticks give 0.1875, ten
+		 * about 0.42, twenty or more exactly 1.
+		 */
+		private static float getDrawCharge(int useTicks) {
+			float t = (float) useTicks / FULL_DRAW_TICKS;
+			float charge = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(charge, 1.0f);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -187,6 +222,7 @@
 	/**
 	 * Fires along the shooter's look vector at speed power * 2 with zero spread. Pitch is 1 / (r *
 	 * 0.5 + 1) + power / 2. With power 0.75, r = 0 gives 1.375 and r near 1 gives about 1.04.
+	 * The item passes 0.75 only for a full draw, so weaker draws also sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
